The friend list adapter spells out simple things at length. Each follow state sets the visibility of the same four status views one by one, so it is hard to see when a given view appears, and a new state could easily miss one. Row creation, adding a page, finding an entry by id and changing a follow type are also wordier than Kotlin needs. Please make these parts short and direct, so that the rules can be read at a glance. Rows, list contents, redraws and the public functions must behave exactly as they do today.

The weakest spot is the `when` on `friend.follow_type` during binding. It has four branches, and each of them assigns `visibility` on `statusIcon`, `followText`, `intimacyScore` and `followIcon`. That makes sixteen assignments for a table that has only five visible cells. The cause of the length is that the code is organised by follow type, whereas the question a reader usually has is organised by view: when does this view appear?

The repetition has a good reason behind it, which I must not lose. A reused holder keeps the visibility from its last row, so every bind has to set all four views, including the ones that end up hidden. The present code meets that requirement by copying all four assignments into every branch. A fifth branch that forgot one of them would leave that view in whatever state the previous row left it.

I turn the logic around, so that each view gets one line stating its condition. `statusIcon` shows for types 1 and 3, `followText` shows for type 2, and `intimacyScore` and `followIcon` show for type 3. Because these four lines run unconditionally, the reuse requirement is met by the structure itself, and a new follow type cannot skip a view. The comment that says each branch sets the views becomes false, so I reword it along with the code.

The `when` does not disappear completely, because the image still depends on the type. Type 1 needs `moment_follow_selected_icon` and type 3 needs `moment_mutual_follow_icon`. I keep a two-branch `when` for that and give it no `else`. For type 2 and for unknown values the present code never touches the image either; it only hides the icon. A leftover image on a hidden view does no harm, since any type that shows the icon sets its image first.

Converting a condition to `View.VISIBLE` or `View.GONE` four times in a row would be noisy, so I add a small private `showIf` extension on `View`. The AndroidX core extensions offer an `isVisible` property that does much the same, but I would have to check that the module depends on that library, and a three-line private function avoids the question. It has to use `GONE` and not `INVISIBLE`, because `GONE` is what every hiding assignment uses now and it frees the view's space in the row.

Take a row with `follow_type` 3. Today the third type's branch sets the mutual icon, makes `statusIcon`, `intimacyScore` and `followIcon` visible, and sets `followText` to `GONE`. With the new lines the `when` sets the same icon, the condition for `statusIcon` is true through its second half, the conditions for `intimacyScore` and `followIcon` are true, and the one for `followText` is false. The result is the same. For a value such as 0, the present `else` hides all four views, and in the new form all four conditions are false, so again everything is `GONE`.

In `updateList`, the code checks `list.isNullOrEmpty()` and, when that is true, adds a freshly created empty `ArrayList` to `friends`. That branch does nothing useful. `friends.addAll(list.orEmpty())` says the same in one line: null becomes an empty list, an empty list adds nothing, and anything else is appended in order. The clearing step before it and the `notifyDataSetChanged()` after it stay in place, so a null list with `isInit` true still leaves the list empty and still triggers a redraw.

`onCreateViewHolder` inflates the layout and then uses `run` only to pass `this` to the `FollowFriendListViewHolder` constructor. The reader has to work out that `this` is the inflated view. A local `itemView` followed by a plain `return` gives the view a name and needs no scope function. The layout, the parent and the `false` for `attachToRoot` are the same arguments, so the created row is the same.

`removeById` searches with a mutable `index` that starts at -1, a loop over `friends.indices` and a `break`. That is exactly what `indexOfFirst` does, including the -1 for no match, so the `index != -1` check that follows keeps working unmodified. With ids "a", "b" and "b" and a call for "b", the loop stops at index 1, and `indexOfFirst` returns 1 as well; the second "b" stays in the list. A null `id` still matches the first entry whose id is null, because `==` on nullable strings treats two nulls as equal in both forms.

I considered `removeAll` with a predicate for that function, since it would be shorter still. It would remove every entry with the id, though, whereas the function promises to remove only the first one. I also notice that `removeById` does not notify the adapter after `removeAt`. Its callers may refresh the list themselves, so adding a notification would be a change in behaviour that belongs in a separate discussion, and I leave it alone.

In `updateFollowType`, the nested `if` and `else if` put their braces on separate lines and write through `friends[i]`, although `followFriend` is already that same object. A `when` without a subject puts each of the two transitions on one line, and assigning to `followFriend.follow_type` removes the second lookup. Only one branch of a `when` runs, which matches the `else if`, so a single call still applies at most one transition to an entry.

For example, with type "1" and a matching entry whose `follow_type` is 2, both forms set it to 3. With type "2" and a `follow_type` that is already 2, neither condition holds in either form, and the value stays 2. In both cases `notifyItemChanged(i)` still runs, because it sits after the transition and inside the id check. I keep `forEachIndexed` and do not switch to `indexOfFirst` here, because today every entry with the target id is updated, not just the first.

Callers should notice nothing. `FollowFriendListFragment` calls `updateList(friendList, fromPull)` and `updateFollowType(key, op)`, and both keep their names, parameter types and nullability. `showIf` is private, so it adds nothing to the adapter's public surface. No new import is needed either, since `View` is already used for these constants and `orEmpty` and `indexOfFirst` come from the Kotlin standard library.

The test I would most want binds one holder several times in a row, for instance with types 3, 2, 1 and then 0, and checks all four visibilities after each bind, because that is where stale state from reuse would appear. It should also check the icon resource for types 1 and 3. For the list functions, plain checks are enough: a null list with and without `isInit`, duplicate ids in `removeById`, and the two transitions of `updateFollowType` along with a pair that changes nothing.

@@ -53,11 +53,7 @@
             friends.clear()
         }
 
-        if (list.isNullOrEmpty()) {
-            friends.addAll(arrayListOf())
-        } else {
-            friends.addAll(list)
-        }
+        friends.addAll(list.orEmpty())
 
         // Redraws every row, because any number of rows may have been added or removed.
         notifyDataSetChanged()
@@ -69,13 +65,9 @@
             parent: ViewGroup,
             viewType: Int
     ): FollowFriendListViewHolder {
-        return LayoutInflater.from(parent.context).inflate(
-                LayoutRes2.moment_invite_follow_friend_item_view,
-                parent,
-                false
-        ).run {
-            FollowFriendListViewHolder(this)
-        }
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(LayoutRes2.moment_invite_follow_friend_item_view, parent, false)
+        return FollowFriendListViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: FollowFriendListViewHolder, position: Int) {
@@ -83,6 +75,11 @@
         bindItem(holder, position)
     }
 
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     // 绑定条目
     private fun bindItem(holder: FollowFriendListViewHolder, position: Int) {
@@ -103,41 +100,19 @@
         // A null score is shown as "0".
         holder.intimacyScore.text = (friend.intimacy_score ?: 0L).toString()
 
-        // Each branch sets all four status views because a reused holder keeps the visibility from
-        // its last row. Type 1 shows only the selected icon, type 3 shows the mutual icon with the
-        // score and follow icon, type 2 shows only the follow text, and any other value hides all
-        // four.
-        when (friend.follow_type) {
-            1 -> {
-                holder.statusIcon.setImageResource(WidgetRes.moment_follow_selected_icon)
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.followText.visibility = View.GONE
-                holder.intimacyScore.visibility = View.GONE
-                holder.followIcon.visibility = View.GONE
-            }
-
-            3 -> {
-                holder.statusIcon.setImageResource(WidgetRes.moment_mutual_follow_icon)
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.followText.visibility = View.GONE
-                holder.intimacyScore.visibility = View.VISIBLE
-                holder.followIcon.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                holder.statusIcon.visibility = View.GONE
-                holder.followText.visibility = View.VISIBLE
-                holder.intimacyScore.visibility = View.GONE
-                holder.followIcon.visibility = View.GONE
-            }
-
-            else -> {
-                holder.statusIcon.visibility = View.GONE
-                holder.followText.visibility = View.GONE
-                holder.intimacyScore.visibility = View.GONE
-                holder.followIcon.visibility = View.GONE
-            }
+        // All four status views are set on every bind because a reused holder keeps the visibility
+        // from its last row. Type 1 shows only the selected icon, type 3 shows the mutual icon with
+        // the score and follow icon, type 2 shows only the follow text, and any other value hides
+        // all four.
+        val followType = friend.follow_type
+        when (followType) {
+            1 -> holder.statusIcon.setImageResource(WidgetRes.moment_follow_selected_icon)
+            3 -> holder.statusIcon.setImageResource(WidgetRes.moment_mutual_follow_icon)
         }
+        holder.statusIcon.showIf(followType == 1 || followType == 3)
+        holder.followText.showIf(followType == 2)
+        holder.intimacyScore.showIf(followType == 3)
+        holder.followIcon.showIf(followType == 3)
 
         holder.statusIcon.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -157,13 +132,7 @@
      * null.
      */
     fun removeById(id: String?) {
-        var index = -1
-        for (i in friends.indices) {
-            if (id == friends[i].id) {
-                index = i
-                break
-            }
-        }
+        val index = friends.indexOfFirst { id == it.id }
 
         if (index != -1) {
             friends.removeAt(index)
@@ -174,18 +143,12 @@
      * ("1", 2) becomes 3, while ("1", 3) stays 3. Every matching row is redrawn even when its type
      * did not change.
      */
-    fun updateFollowType(targetId: String?, type: String?)
-    {
+    fun updateFollowType(targetId: String?, type: String?) {
         friends.forEachIndexed { i, followFriend ->
-            if(targetId == followFriend.id)
-            {
-                if(type == "2" && followFriend.follow_type == 3)
-                {
-                    friends[i].follow_type = 2
-                }
-                else if(type == "1" && followFriend.follow_type == 2)
-                {
-                    friends[i].follow_type = 3
+            if (targetId == followFriend.id) {
+                when {
+                    type == "2" && followFriend.follow_type == 3 -> followFriend.follow_type = 2
+                    type == "1" && followFriend.follow_type == 2 -> followFriend.follow_type = 3
                 }
                 notifyItemChanged(i)
             }
